Each install notification can arrive in two places on this wrapper: a single entry and a list of entries, for both foreground and background installs. Anyone reading them has to check both slots, cope with either being null, and avoid showing the same entry twice. Anyone building them has to create the list by hand before adding to it. The wrapper should offer one read of all foreground entries and one of all background entries, single slot first, and a way to append an entry without managing the list. The serialized fields must stay exactly as they are.

The wrapper is a plain holder with six slots. The foreground and background install notifications each have a single-entry field (`foregroundInstalledInfo`, `backgroundInstalledInfo`) and a list field (`foregroundInstalledInfoList`, `backgroundInstalledInfoList`). The comment on the list fields says that nothing keeps a list and its matching single field in step, so callers fill them independently. That is the gap. Every reader who wants "all foreground install notifications" has to repeat the same steps: null-check the single slot, null-check the list, walk it, and decide what to do if the single entry also appears in the list. Every writer who wants to add one more entry has to check whether the list exists and create one if it does not.

This logic belongs in the wrapper because only the wrapper knows that the two slots describe the same kind of notification. I want two capabilities for each of the foreground and background pairs. The first appends an entry to the list slot and creates the list when the slot is null. The second returns a combined, read-only view of the single slot and the list.

For the combined view, the order should be the single slot first, then the list in its own order. The single-entry fields have the lower FieldIndex numbers (1 and 2) and are probably the older, primary slot, so putting them first seems right. The view skips null elements, and it skips list entries that are the very same object as the single slot. I compare by identity, not `equals`. I cannot rely on `BaseAppNotificationInfoDto` having a meaningful `equals`, and two distinct entries with equal content might be deliberate. Identity catches the realistic case, where a builder stores one object in both places. The result is always a non-null, unmodifiable list, so callers can iterate it at once. Wrapping it unmodifiable also stops anyone from thinking that changes to the view write back into the slots.

Take an example where `foregroundInstalledInfo` is entry A and `foregroundInstalledInfoList` holds B, A and null. Today a caller who concatenates naively gets A, B, A and null, and has to filter these out. The merged foreground view gives exactly A, B. If nothing is set, today the caller faces two nulls; the new view gives an empty list. If only the list is set to [B], the view gives [B]. If only the single slot is set to A, the view gives [A].

For the append helpers, a null argument is ignored. Storing null elements would only push more null handling onto readers, which is the problem I am removing. When the list slot is null, the helper creates a fresh `ArrayList` and adds to it. When a list is already present, it appends to that list in place. This matters because of the existing contract on the list setter: it stores the reference as given, so later changes to that list show up here. The append helper keeps that contract, and a caller holding the original list will see the new entry. The cost is that a list passed in must be modifiable. I state that in the setter's comment rather than silently copying, because copying would break the sharing behaviour the comment already promises. The append helpers never touch the single slots, so their meaning does not change.

I considered two other approaches. One is to fold the single slot into the list whenever it is set. The other is to deprecate the single slots. Both change what gets serialized: `@FieldIndex` positions 1, 2, 5 and 6 would carry different data than before, and a peer or stored payload reading the old layout would see something else. Everything I add must therefore leave the six fields, their indices and their setters exactly as they are, and only compute on read.

Naming needs care. The wrapper probably also goes through a reflective bean mapper somewhere. A new method starting with `get` or `is` could appear as an extra property in such output. So the read methods are `mergeForegroundInstalledInfos` and `mergeBackgroundInstalledInfos`, and the append methods are `addForegroundInstalledInfo` and `addBackgroundInstalledInfo`. None of these look like accessors. The shared walk sits in one private static helper so the foreground and background logic cannot drift apart. `toString` stays as it is: it prints the raw slots, which is still the right thing for debugging.

Some comments become false and need correcting. The header says the class is a plain bean with no logic; it now has helpers, so I reword it and note that the helpers affect only the two list slots. The comment on the list fields should say that the slots are still set independently but that the merge helpers combine them on read. The list setter's comment gains the sentence about appended entries going into the same list. The change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

There are a few edge cases. If the list slot holds the single entry twice, both copies are skipped, because each is identical to the single slot. If the list holds another entry twice and the single slot is null, both copies are kept; I remove only the cross-slot duplicate, not duplicates inside the list. If the single slot is null, the identity check compares against null, and null elements are already skipped, so that case is consistent.

Tests should cover these cases. The merged view should be empty and non-null when nothing is set, and it should follow the A, B ordering and filtering from the example above. It should throw on any attempt to modify it. `addForegroundInstalledInfo` on a fresh wrapper should create a one-element list. After `setBackgroundInstalledInfoList` with a caller's own `ArrayList`, `addBackgroundInstalledInfo` should make the new entry visible through that caller's reference. A null argument should leave the slot null. The getters and setters should keep returning exactly the references passed in.

@@ -2,13 +2,17 @@
  * Groups the notification content for one app into six slots: single entries for foreground
  * install, background install, updated and check-updates, plus lists of entries for foreground and
  * background installs. Every slot is typed as BaseAppNotificationInfoDto, so a subclass such as
- * BookingAppNotificationInfoDto can sit in it. It is a plain bean with FieldIndex 1 to 6 and no
- * logic, and any slot may be null.
+ * BookingAppNotificationInfoDto can sit in it. It is a bean with FieldIndex 1 to 6, and any slot
+ * may be null. Besides the accessors it offers helpers that append to the list slots and that read
+ * a single slot together with its list as one combined list; these helpers write no field beyond
+ * the two list slots.
  */
 package com.heytap.cdo.common.domain.dto.push;
 
 import com.heytap.market.app_dist.FieldIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppNotificationInfoWrapDto {
@@ -17,7 +21,8 @@
     private BaseAppNotificationInfoDto backgroundInstalledInfo;
     /**
      * The list slots sit beside the single-entry slots. Nothing here keeps a list and its matching
-     * single field in step, so callers fill them independently.
+     * single field in step when they are set, so callers fill them independently; the merge
+     * helpers combine them only when read.
      */
     @FieldIndex(6)
     private List<BaseAppNotificationInfoDto> backgroundInstalledInfoList;
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Stores the list reference as given, so later changes to that list show up here.
+     * Stores the list reference as given, so later changes to that list show up here. Entries
+     * appended through the add helpers go into this same list, so it must be modifiable.
      */
     public void setBackgroundInstalledInfoList(List<BaseAppNotificationInfoDto> backgroundInstalledInfoList) {
         this.backgroundInstalledInfoList = backgroundInstalledInfoList;
@@ -80,8 +86,68 @@
         this.foregroundInstalledInfoList = foregroundInstalledInfoList;
     }
 
+    /**
+     * Appends one entry to the foreground install list, creating the list first when the slot is
+     * null. A null entry is ignored. The single foregroundInstalledInfo slot is left untouched.
+     */
+    public void addForegroundInstalledInfo(BaseAppNotificationInfoDto info) {
+        if (info == null) {
+            return;
+        }
+        if (this.foregroundInstalledInfoList == null) {
+            this.foregroundInstalledInfoList = new ArrayList<>();
+        }
+        this.foregroundInstalledInfoList.add(info);
+    }
+
+    /**
+     * Appends one entry to the background install list, creating the list first when the slot is
+     * null. A null entry is ignored. The single backgroundInstalledInfo slot is left untouched.
+     */
+    public void addBackgroundInstalledInfo(BaseAppNotificationInfoDto info) {
+        if (info == null) {
+            return;
+        }
+        if (this.backgroundInstalledInfoList == null) {
+            this.backgroundInstalledInfoList = new ArrayList<>();
+        }
+        this.backgroundInstalledInfoList.add(info);
+    }
+
     public void setUpdatedInfo(BaseAppNotificationInfoDto updatedInfo) {
         this.updatedInfo = updatedInfo;
+    }
+
+    /**
+     * Returns the foreground install entries as one read-only list: the single slot first when it
+     * is set, then the list slot in order. Null entries and list entries that are the very same
+     * object as the single slot are skipped. Never returns null.
+     */
+    public List<BaseAppNotificationInfoDto> mergeForegroundInstalledInfos() {
+        return merge(this.foregroundInstalledInfo, this.foregroundInstalledInfoList);
+    }
+
+    /**
+     * Returns the background install entries as one read-only list, built the same way as
+     * mergeForegroundInstalledInfos. Never returns null.
+     */
+    public List<BaseAppNotificationInfoDto> mergeBackgroundInstalledInfos() {
+        return merge(this.backgroundInstalledInfo, this.backgroundInstalledInfoList);
+    }
+
+    private static List<BaseAppNotificationInfoDto> merge(BaseAppNotificationInfoDto single, List<BaseAppNotificationInfoDto> list) {
+        List<BaseAppNotificationInfoDto> merged = new ArrayList<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (list != null) {
+            for (BaseAppNotificationInfoDto info : list) {
+                if (info != null && info != single) {
+                    merged.add(info);
+                }
+            }
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     @Override
